When opening the connection for the share request fails, the task reports the error but then carries on with a connection that was never made. The background thread then crashes instead of ending in the "Could not get link" toast that other failures show. Request setup and reading the reply should be handled as one path, so every network or JSON failure ends the same way.

Today doInBackground has two try blocks one after the other. The first builds the URL from the path and calls openConnection, catching IOException. The second commits the empty POST body, reads the reply through streamToBuilder, parses it with JSONTokener and JSONObject, and reads "url". Between them, setDoOutput and addRequestProperty run outside any handler. If the first block catches an IOException, urlConnection is still null. The next call to setDoOutput then throws a NullPointerException on the background thread. So that failure never reaches onPostExecute with a null result, even though the file's own header says a network error leaves the link null.

The cause is that request setup is split across two error scopes with the same handling. I want one try around the whole request. The IOException and JSONException handlers stay as they are, still passing the exception to ExceptionCatcher.catchError, and the method returns null after them. The success path returns the "url" string directly, so the mutable link variable goes away. Building the connection moves into a small private helper. It creates the URL for the path, sets doOutput so the request is sent as a POST, copies only the Authorization entry from the headers map, and declares IOException so the caller's single try covers it. One alternative is to put a null check on urlConnection after the first block. That keeps two catch sites doing the same thing and leaves a third exit to reason about, so merging is simpler. I keep two separate catch clauses instead of a multi-catch, because I am not sure of the project's source level.

Nothing else changes. The endpoint string, the header that is sent, closing the output stream before reading, and streamToBuilder itself all stay the same. The constructor and execute() are untouched, so DropboxCardBinder still calls it the same way. The existing comments about setDoOutput, the Authorization header and getString move along with the lines they describe.

Here are two example inputs. First, if openConnection throws an IOException, the present code logs it and then dies with a NullPointerException in setDoOutput. The new code logs it, returns null, and onPostExecute shows "Could not get link". Second, suppose the reply body is {"url":"x"}. streamToBuilder gives "{\"url\":\"x\"}\n", getString returns "x", and the share text is built exactly as before. A reply of {} throws JSONException in both versions, and the result is null.

A test should pin down three things: a failing connection yields a null result rather than an exception from doInBackground, a reply without "url" yields null, and a well-formed reply still yields the url value unchanged.

@@ -52,38 +52,23 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String link = null;
-
-        URL url = null;
-        URLConnection urlConnection = null;
         try {
-            url = new URL("https://api.dropboxapi.com/1/shares/auto/" + path);
-            urlConnection = url.openConnection();
-        } catch (IOException e) {
-            ExceptionCatcher.catchError(e);
-        }
-        // setDoOutput(true) makes an HTTP connection send a POST; closing the empty output stream
-        // below commits the request before the reply is read.
-        urlConnection.setDoOutput(true);
-        // Only the Authorization entry of the headers map is copied onto the request.
-        urlConnection.addRequestProperty("Authorization", headers.get("Authorization"));
-
-        try {
+            URLConnection urlConnection = openShareConnection();
+            // Closing the empty output stream commits the request before the reply is read.
             urlConnection.getOutputStream().close();
             InputStream in = urlConnection.getInputStream();
             StringBuilder sb = streamToBuilder(in);
             in.close();
             JSONTokener tokener = new JSONTokener(sb.toString());
             JSONObject jsonObject = new JSONObject(tokener);
-            // getString throws JSONException when the reply lacks "url", which leaves link null.
-            link = jsonObject.getString("url");
-
+            // getString throws JSONException when the reply lacks "url", which leads to a null result.
+            return jsonObject.getString("url");
         } catch (IOException e) {
             ExceptionCatcher.catchError(e);
         } catch (JSONException e) {
             ExceptionCatcher.catchError(e);
         }
-        return link;
+        return null;
     }
     @Override
     protected void onPostExecute(String result) {
@@ -99,6 +84,19 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, linkMessage);
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the share request for the path; any failure surfaces as an IOException to the caller.
+     */
+    private URLConnection openShareConnection() throws IOException {
+        URL url = new URL("https://api.dropboxapi.com/1/shares/auto/" + path);
+        URLConnection urlConnection = url.openConnection();
+        // setDoOutput(true) makes an HTTP connection send a POST.
+        urlConnection.setDoOutput(true);
+        // Only the Authorization entry of the headers map is copied onto the request.
+        urlConnection.addRequestProperty("Authorization", headers.get("Authorization"));
+        return urlConnection;
     }
 
     /**
